A device row has five panels that should never show together: the progress bar, the "status unknown" layout, the offline text, the remote-error layout and the normal state area. Today the holder only exposes these views. Every caller has to set each panel's visibility by hand, and a recycled row can easily keep a panel from its previous device. The low-battery icon can also stay visible next to an offline or error panel. The holder should offer one call that puts the row into exactly one of these states. It should keep the battery icon consistent with that state, without changing rows whose callers still set visibility themselves.

The holder looks up every view of a device row once in its constructor and hands most of them out as public final fields. Five of those views are really alternatives to each other: progressBar, statusUnknownLayout, deviceOfflineText, remoteErrorLayout and deviceStateLayout. The adapter switches between them by calling setVisibility on each one. For the normal row it hides the first four and shows deviceStateLayout, one line per view. Every other display state needs its own block of five such lines. If any block forgets one view, a recycled holder keeps showing a panel that belonged to a different device.

The battery icon has the same kind of gap. updateBattery hides the icon when deviceStatus is not 0. Otherwise it sets the drawable from DeviceStatusResources.getLowBatteryIcon and makes the icon visible. It knows nothing about which panel the row shows. A row whose caller has just switched it to the offline or remote-error panel still gets a visible battery icon if the next updateBattery call passes status 0. The icon is private precisely so that only the holder decides about it, so the holder is also the right place to tie it to the row's panel.

I want one public method, showRowState, that takes a small public enum, RowState, with the values LOADING, STATUS_UNKNOWN, OFFLINE, REMOTE_ERROR and READY. The method first hides all five panels, then shows the single panel that belongs to the state. The order matters, because hiding first means nothing from an earlier bind can survive. A private panelFor method maps each state to its view with a switch, and READY falls to the default branch and gives deviceStateLayout.

I also considered attaching the view to each enum constant, but an enum cannot hold per-holder view instances, so a switch inside the holder is the natural way. Another option was a boolean-per-panel setter, but that reproduces the very problem of panels being set independently. A single state value makes "exactly one visible" the only thing the method can express.

The holder remembers the chosen state in a private rowState field. That field starts as READY on purpose. The adapter today never calls the new method, and it keeps working the same way. Its direct setVisibility calls on the public fields are untouched, and because rowState stays READY for those rows, updateBattery behaves exactly as now. A public getRowState getter lets the adapter or a subclass ask which panel is shown. That probably helps the thermostat subclass, which manages its own pleaseWaitLayout on top of these panels.

updateBattery changes in one condition only. The early exit now fires when deviceStatus is not 0 or when rowState is not READY. Take a row that has never been switched, so it is READY. updateBattery(0, true) sets the low-battery drawable and makes the icon visible, exactly as today, and updateBattery(2, true) hides it, also as today. Now take a row on which showRowState(RowState.OFFLINE) was called. Today, updateBattery(0, true) would show the icon beside the offline text. With the new condition it hides the icon and returns before any resource lookup. The comment above that check has to say this, since "only status 0 shows a battery icon" is no longer the whole rule.

showRowState itself also hides the battery icon for every state other than READY. Without that, a row switched to OFFLINE after updateBattery already showed the icon would keep it until the next updateBattery call. Going back to READY does not make the icon visible again, because the holder does not know the battery state at that point. The caller has to call updateBattery after showRowState(RowState.READY), and the method's Javadoc says so. As a worked example, showRowState(RowState.LOADING) leaves progressBar VISIBLE. It leaves statusUnknownLayout, deviceOfflineText, remoteErrorLayout, deviceStateLayout and lowBatteryImage GONE, and getRowState returns LOADING.

Null views need a thought, because the adapter builds holders from more than one layout, including the garage item. Some of those layouts probably lack one of the panels. setViewsVisibility already skips null entries, and all the new calls go through it. A missing panel therefore just means nothing becomes visible for that state, not a crash. The single-view call passes a variable of type View, so Java wraps it into a one-element array and the null entry is skipped rather than the whole array being null.

bindDevice needs no change. In any state other than READY, deviceStateLayout is GONE, so its click listener cannot fire. Reading the adapter position at tap time stays as it is. The two comments that describe access rules must be kept honest. The class header should mention the new state switch alongside the visibility helper. The note on lowBatteryImage says callers change the icon only through updateBattery, and it now needs to name showRowState too, since that method hides the icon as well.

A test should pin down the following. Each state makes exactly its own panel visible and the other four GONE, whatever visibility the views had before. Any state except READY hides the battery icon. updateBattery(0, true) on a READY row shows the icon, and on an OFFLINE row hides it. A fresh holder reports READY and behaves like today in updateBattery. A holder inflated from a layout missing one panel survives showRowState for that panel's state.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one automation-device row in a RecyclerView list, looking each one up once in
  * the constructor so that later binds only change view state. Subclasses reuse these fields and
- * the null-tolerant visibility helper. bindDevice ties a tap on the state area to the listener and
+ * the null-tolerant visibility helper. showRowState switches the row between its mutually exclusive
+ * panels so exactly one of them is visible. bindDevice ties a tap on the state area to the listener and
  * passes the row's position as it is at the moment of the tap.
  */
 package com.caldeto.tc2.automation.controller.holder;
@@ -22,6 +23,22 @@
 
 public class DeviceViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The mutually exclusive panels a row can show. Exactly one is visible after showRowState.
+     */
+    public enum RowState {
+        /** The device state is being changed or fetched; only the progress bar shows. */
+        LOADING,
+        /** The panel saying the device status is not known. */
+        STATUS_UNKNOWN,
+        /** The device cannot be reached. */
+        OFFLINE,
+        /** The remote reported an error; the close and check texts live in this panel. */
+        REMOTE_ERROR,
+        /** The normal state area that can be tapped. */
+        READY
+    }
+
     public final ProgressBar progressBar;
     public final LinearLayout deviceStateLayout;
     public final LinearLayout statusUnknownLayout;
@@ -36,9 +53,14 @@
     public final RelativeLayout rootLayout;
     /**
      * Private, unlike the other views, so callers and subclasses change the battery icon only
-     * through updateBattery.
+     * through updateBattery and showRowState.
      */
     private final ImageView lowBatteryImage;
+    /**
+     * The panel last chosen through showRowState. It starts as READY so rows whose visibility is
+     * set directly on the public fields behave as before.
+     */
+    private RowState rowState = RowState.READY;
 
     public DeviceViewHolder(View itemView) {
         super(itemView);
@@ -58,9 +80,9 @@
     }
 
     public void updateBattery(int deviceStatus, boolean isLowBattery) {
-        // Only status 0 shows a battery icon; any other status hides it and returns before a
-        // resource is looked up.
-        if (deviceStatus != 0) {
+        // Only status 0 on a READY row shows a battery icon; any other status, or a row showing
+        // another panel, hides it and returns before a resource is looked up.
+        if (deviceStatus != 0 || rowState != RowState.READY) {
             setViewsVisibility(View.GONE, lowBatteryImage);
             return;
         }
@@ -86,6 +108,40 @@
         }
     }
 
+    /**
+     * Shows the panel for the given state and hides the other four, so a recycled row never
+     * keeps a panel from its previous device. Any state other than READY also hides the battery
+     * icon; after switching back to READY, call updateBattery to show it again.
+     */
+    public void showRowState(RowState state) {
+        rowState = state;
+        setViewsVisibility(View.GONE, progressBar, statusUnknownLayout, deviceOfflineText,
+                remoteErrorLayout, deviceStateLayout);
+        setViewsVisibility(View.VISIBLE, panelFor(state));
+        if (state != RowState.READY) {
+            setViewsVisibility(View.GONE, lowBatteryImage);
+        }
+    }
+
+    public RowState getRowState() {
+        return rowState;
+    }
+
+    private View panelFor(RowState state) {
+        switch (state) {
+            case LOADING:
+                return progressBar;
+            case STATUS_UNKNOWN:
+                return statusUnknownLayout;
+            case OFFLINE:
+                return deviceOfflineText;
+            case REMOTE_ERROR:
+                return remoteErrorLayout;
+            default:
+                return deviceStateLayout;
+        }
+    }
+
     public void bindDevice(final AutomationDevice device, final DeviceChangeListener listener) {
         // Setting a new listener replaces the old one, so a recycled holder rebound to another
         // device does not keep reporting the previous device.
